The date helpers in CalculateBodyFatInfo disagree about the time zone. On API 26 and up, timestamps are shown in Asia/Shanghai time, but older devices show them in the device's own zone, and the current date always follows the device. Outside China, a measurement taken right now can therefore fail the check for today. Timestamps and the current date should follow Asia/Shanghai on every Android version, with the zone and the version split decided once for all these helpers. getCurDateTime fills createTime on new records, so it must keep device-local time. Patterns, parsed values and exceptions must stay the same.

The date half of this object is ten small functions that each carry their own copy of the same version check. Each one has a java.time branch for API 26 and up and a SimpleDateFormat branch for older devices. The two branches are meant to give the same text, and the patterns do match. The time zone does not, and that is the actual defect.

In getDateTime, getDateTimeHMS, getDateTimeYMDHM and getDateTimeYMD, the java.time branch converts through ZoneId.of("Asia/Shanghai"). The SimpleDateFormat branch never sets a zone, so it formats in the device's default zone. getCurDateTimeYMD uses LocalDateTime.now() or an unconfigured SimpleDateFormat, so it follows the device on both branches. The results agree only while the device itself runs on Shanghai time, which is probably why the difference is easy to miss.

A concrete instant shows the effect. Take millis 1709325000000, which is 20:30 on 1 March 2024 in UTC and 04:30 on 2 March in Shanghai, on a device set to UTC. On API 26 and up, getDateTimeYMD gives "2024-03-02", while getCurDateTimeYMD called at that same moment gives "2024-03-01". Below API 26, getDateTimeYMD gives "2024-03-01" and getDateTimeHMS gives "20:30:00", where a newer phone shows "04:30:00".

The mismatch matters because FamilyDataFragment compares getDateTimeYMD of a record's createTime with getCurDateTimeYMD to decide whether the record belongs to today. On a UTC device with API 26 or later, a fresh record fails that comparison from 16:00 until midnight UTC, because Shanghai has already moved on to the next day. After the change both calls return "2024-03-02" for the instant above, on every Android version.

There are two ways to make the helpers agree: use the device zone everywhere, or use Shanghai everywhere. I choose Shanghai, because the existing code names that zone explicitly in four functions, and the device zone only appears where nothing was specified. It also leaves the displayed timestamps unchanged on API 26 and up. Moving to the device zone would alter every displayed timestamp on those devices whenever they are outside China.

getCurDateTime is the exception. It also follows the device zone, but AppViewModel uses it to fill createTime on a new record, and that text carries no zone of its own. If I switched it, records created abroad after the change would be stamped on a different basis from the ones already saved, and whatever reads them back probably has no way to tell the two apart. So it keeps device-local time, but it now says so by passing TimeZone.getDefault() instead of relying on what LocalDateTime.now() happens to do.

The smallest repair would be to set the zone in four legacy branches and to pass a zone in one more function. That would fix the output, but it would leave ten copies of the version split, and those copies are how the zones came to differ. I prefer one private formatter, formatMillis, which takes the millis, the pattern and a zone that defaults to Shanghai. Each public formatter then becomes a single call, and the two branches sit next to each other, where a mismatch is easy to see.

The zone parameter is a java.util.TimeZone rather than a ZoneId, and that choice is deliberate. ZoneId belongs to java.time, which the code treats as available only from API 26, so a ZoneId held in a property of the object would be touched on older devices as soon as the object is initialised. TimeZone exists on every version, and toZoneId() is called only inside the branch that is already guarded. For the default zone it gives the same zone that LocalDateTime.now() uses, so getCurDateTime returns the same text as before.

The parsers have the same hazard in another form. getDateTimeHour, getYear, getMonth and getDay differ only in the pattern and in the field they read, so they fit one helper as well. The obvious signature would accept a ChronoField together with a Calendar constant, but then each caller would evaluate ChronoField.YEAR or its siblings before any version check runs. I pass only the Calendar constant, which is a plain Int, and translate it to a ChronoField inside the API 26 branch.

The month needs care in that helper. Calendar.MONTH counts from 0 while ChronoField.MONTH_OF_YEAR counts from 1, and getMonth currently adds 1 in its legacy branch only. The helper keeps the correction in that branch and applies it only when the requested field is Calendar.MONTH. With "2024-03-15", getMonth gives 3 on both branches today and still does, while getYear gives 2024 and getDay gives 15 without any offset.

I leave the zone alone in the legacy parsing branch. The text is parsed in the default zone and the field is read from a Calendar in that same default zone, so the offset cancels out: "21:40:00" gives 21 wherever the device is. Setting Shanghai on both would add code without fixing anything in these functions. Malformed input also fails as it does now, with DateTimeParseException from java.time and ParseException from SimpleDateFormat, because the same parse calls run with the same patterns and locale.

The pattern strings become private constants. "yyyy-MM-dd" is currently repeated in five functions, and the three parsers for year, month and day depend on the two date-only formatters writing exactly that form. "HH:mm:ss" links getDateTimeHMS and getDateTimeHour in the same way. Sharing a constant makes that dependency explicit. SimpleDateFormat is still created on each call, since an instance is not thread-safe, and I move that remark into the helper, where it now applies.

Some comments have to change with the code. The remark in getDateTime that the formatters below repeat the split is no longer true, and neither is the sentence about LocalDateTime.now() above getCurDateTime. The header speaks of the same pattern on both paths, and it can now say the same for the zone. getCurDateTimeYMD should state that it returns the Shanghai date so that it can be compared with getDateTimeYMD, because next to getCurDateTime that difference would otherwise look accidental.

A test should set the default zone to UTC and check that 1709325000000 gives "2024-03-02 04:30:00" from getDateTime and "2024-03-02" from getDateTimeYMD, once on an API level below 26 and once on 26 or later. With the zone still set to UTC, getCurDateTimeYMD should equal getDateTimeYMD(System.currentTimeMillis()), leaving aside a run that crosses midnight between the two calls, and getCurDateTime should still show UTC time. For the parsers, January and December are the useful months, along with "00:10:00" giving hour 0. No signature changes, so existing callers compile as they are.

@@ -5,7 +5,8 @@
  * key and returns a small integer grade. Then a matching getXStatusStr or getXStatusColor method
  * turns that grade into a Chinese label or an R.color resource id. A missing parameter or an
  * unknown key falls to a default grade, and the date helpers use java.time on API 26 and up and
- * SimpleDateFormat below it, with the same pattern on both paths.
+ * SimpleDateFormat below it, with the same pattern and time zone on both paths. Timestamps are
+ * shown in Asia/Shanghai time whatever zone the device is set to.
  */
 package com.elsanix.myframe.ui.mine.device.bodyfat
 
@@ -19,32 +20,80 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 //体脂计算显示工具类
 object CalculateBodyFatInfo {
-    //日期
-    fun getDateTime(millis: Long): String {
-        // Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss". java.time exists only from API 26
-        // (O), so newer devices convert through Instant in the fixed Asia/Shanghai zone while
-        // older ones use SimpleDateFormat. The formatters below repeat this split with shorter
-        // patterns.
+    // Patterns shared by the formatters and the parsers, so that text written by one side can be
+    // read back by the other.
+    private const val PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_YMD_HM = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_YMD = "yyyy-MM-dd"
+    private const val PATTERN_HMS = "HH:mm:ss"
+
+    // Zone in which timestamps are displayed on every device. It is a java.util.TimeZone and not a
+    // ZoneId, because this property is also initialised below API 26, where java.time is missing.
+    private val displayZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /**
+     * Formats epoch milliseconds with the given pattern in the given zone. java.time exists only
+     * from API 26 (O), so older devices use SimpleDateFormat. Both branches must apply the same
+     * pattern and the same zone.
+     */
+    private fun formatMillis(
+        millis: Long,
+        pattern: String,
+        zone: TimeZone = displayZone
+    ): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
-                ZoneId.of("Asia/Shanghai"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss",
-                    Locale.CHINA))
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), zone.toZoneId())
+                .format(DateTimeFormatter.ofPattern(pattern, Locale.CHINA))
         } else {
             // A new SimpleDateFormat is built on every call rather than kept in a shared field,
             // since one SimpleDateFormat instance is not thread-safe.
-            val date = Date(millis)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
-        }
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            format.timeZone = zone
+            format.format(Date(millis))
+        }
+    }
+
+    /**
+     * Parses dateStr with the given pattern and returns one field of it. The field is named by its
+     * Calendar constant, a plain Int, because a ChronoField argument would be evaluated by the
+     * caller even below API 26, where that class does not exist.
+     */
+    private fun parseField(dateStr: String, pattern: String, calendarField: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val chronoField = when (calendarField) {
+                Calendar.YEAR -> ChronoField.YEAR
+                Calendar.MONTH -> ChronoField.MONTH_OF_YEAR
+                Calendar.DAY_OF_MONTH -> ChronoField.DAY_OF_MONTH
+                Calendar.HOUR_OF_DAY -> ChronoField.HOUR_OF_DAY
+                else -> throw IllegalArgumentException("Unsupported field: $calendarField")
+            }
+            return DateTimeFormatter.ofPattern(pattern, Locale.CHINA)
+                .parse(dateStr)
+                .get(chronoField)
+        } else {
+            // Parsing and reading both use the device's default zone, so the offset cancels out.
+            val date = SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr)
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val value = calendar[calendarField]
+            // Calendar.MONTH counts from 0 (January is 0), so 1 is added to match
+            // ChronoField.MONTH_OF_YEAR, which counts from 1.
+            return if (calendarField == Calendar.MONTH) value + 1 else value
+        }
+    }
+
+    //日期
+    fun getDateTime(millis: Long): String {
+        return formatMillis(millis, PATTERN_YMD_HMS)
     }
 
     /**
@@ -52,14 +101,7 @@
      * clock, for example "08:05:09" or "21:40:00".
      */
     fun getDateTimeHMS(millis: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
-                ZoneId.of("Asia/Shanghai"))
-                .format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.CHINA))
-        } else {
-            val date = Date(millis)
-            SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date)
-        }
+        return formatMillis(millis, PATTERN_HMS)
     }
 
     /**
@@ -69,21 +111,8 @@
      * cannot parse from the start of the string.
      */
     fun getDateTimeHour(dateStr: String): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val temporalAccessor = DateTimeFormatter.ofPattern(
-                    "HH:mm:ss",
-                    Locale.CHINA)
-                .parse(dateStr)
-            // HOUR_OF_DAY runs 0–23, so "00:10:00" reads as 0, not 12.
-            return temporalAccessor.get(ChronoField.HOUR_OF_DAY)
-        } else {
-            val date = SimpleDateFormat("HH:mm:ss", Locale.CHINA).parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Only the hour field is read from the Calendar, so whatever date part it carries
-            // after the time is set does not affect the result.
-            return calendar[Calendar.HOUR_OF_DAY]
-        }
+        // HOUR_OF_DAY runs 0–23, so "00:10:00" reads as 0, not 12.
+        return parseField(dateStr, PATTERN_HMS, Calendar.HOUR_OF_DAY)
     }
 
     /**
@@ -91,15 +120,7 @@
      * 10:15:59 shows as 10:15.
      */
     fun getDateTimeYMDHM(millis: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
-                ZoneId.of("Asia/Shanghai"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm",
-                    Locale.CHINA))
-        } else {
-            val date = Date(millis)
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
-        }
+        return formatMillis(millis, PATTERN_YMD_HM)
     }
 
     /**
@@ -107,48 +128,24 @@
      * back.
      */
     fun getDateTimeYMD(millis: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),
-                ZoneId.of("Asia/Shanghai"))
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd",
-                    Locale.CHINA))
-        } else {
-            val date = Date(millis)
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-        }
-    }
-
-    /**
-     * Formats the current moment instead of a passed timestamp. LocalDateTime.now() reads the
-     * clock in the device's default zone.
+        return formatMillis(millis, PATTERN_YMD)
+    }
+
+    /**
+     * Formats the current moment instead of a passed timestamp. Unlike the other formatters it
+     * uses the device's default zone, because the text is stored as the creation time of records.
      */
     fun getCurDateTime(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.now().format(DateTimeFormatter.ofPattern(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.CHINA))
-        } else {
-            // Below API 26 the current time is taken from System.currentTimeMillis and wrapped in
-            // a Date before formatting.
-            val temp = System.currentTimeMillis()
-            val date = Date(temp)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date)
-        }
+        return formatMillis(System.currentTimeMillis(), PATTERN_YMD_HMS, TimeZone.getDefault())
     }
 
     /**
      * Current date only, in the "yyyy-MM-dd" form that the getYear/getMonth/getDay parsers accept.
+     * It is the date in Asia/Shanghai, so it can be compared with the output of getDateTimeYMD to
+     * tell whether a timestamp falls on today.
      */
     fun getCurDateTimeYMD(): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime.now().format(DateTimeFormatter.ofPattern(
-                "yyyy-MM-dd",
-                Locale.CHINA))
-        } else {
-            val temp = System.currentTimeMillis()
-            val date = Date(temp)
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-        }
+        return formatMillis(System.currentTimeMillis(), PATTERN_YMD)
     }
 
     /**
@@ -156,57 +153,21 @@
      * same exception types as getDateTimeHour on each API path.
      */
     fun getYear(dateStr: String): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val temporalAccessor = DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd",
-                    Locale.CHINA)
-                .parse(dateStr)
-            return temporalAccessor.get(ChronoField.YEAR)
-        } else {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar[Calendar.YEAR]
-        }
+        return parseField(dateStr, PATTERN_YMD, Calendar.YEAR)
     }
 
     /**
      * Returns the month as 1–12 on both paths, so callers need no API check.
      */
     fun getMonth(dateStr: String): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val temporalAccessor = DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd",
-                    Locale.CHINA)
-                .parse(dateStr)
-            return temporalAccessor.get(ChronoField.MONTH_OF_YEAR)
-        } else {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.MONTH counts from 0 (January is 0), so 1 is added to match
-            // ChronoField.MONTH_OF_YEAR, which counts from 1. A string with month "03" gives 2 + 1
-            // = 3.
-            return calendar[Calendar.MONTH] + 1
-        }
+        return parseField(dateStr, PATTERN_YMD, Calendar.MONTH)
     }
 
     /**
      * Day of month, 1–31, parsed the same way as getYear.
      */
     fun getDay(dateStr: String): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val temporalAccessor = DateTimeFormatter.ofPattern(
-                    "yyyy-MM-dd",
-                    Locale.CHINA)
-                .parse(dateStr)
-            return temporalAccessor.get(ChronoField.DAY_OF_MONTH)
-        } else {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateStr)
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar[Calendar.DAY_OF_MONTH]
-        }
+        return parseField(dateStr, PATTERN_YMD, Calendar.DAY_OF_MONTH)
     }
 
     @SuppressLint("DefaultLocale")
